The integer text control for the properties view is harder to read than its behaviour warrants. Whether a value counts as a whole number is decided by a chain of negated type checks. Reading the value back repeats the same text lookup in every branch. The range check goes through a needless cast and spells out true and false by hand. Simplify these parts so that each rule is stated once and positively, which makes later changes safer. This is a clean-up only: displayed text, returned types, null results and accepted input must all stay as they are.

The control does three small jobs: it turns a whole number into text when a value is set, decodes the text into the attribute's Java type when the value is read, and range-checks text as it is typed. None of them is wrong today. The trouble is that each is written in a roundabout way, so a maintainer has to work out the rule before daring to touch it.

The worst spot is `setValue`. Its condition is `value == null` or four negated `instanceof` tests joined by `&&`, with the parentheses split across line ends. The reader has to apply operator precedence and then invert the lot to learn that Integer, Long, Short and Byte are converted and everything else is passed through. The null test is also redundant, because `instanceof` is already false for null. Asking the question positively, in a small private helper named `isWholeNumber`, removes both the negation and the extra test. The cast to `Number` goes too, since `toString` is available on any object.

I could fold the two calls into one with a conditional expression, but I keep the if and else. The present code hands a `String` to the superclass in one branch and an `Object` in the other. A conditional would give both the static type `Object`, which would matter if the superclass overloads `setValue`. That still has to be checked, and keeping two calls makes the question irrelevant. Testing for `Number` instead of the four types would be shorter but wrong: a `Double` is passed through untouched now and would start being converted.

With the present lines, an Integer 42 fails the negated condition, lands in the else branch and reaches the superclass as "42". With the new lines `isWholeNumber` is true and the superclass gets the same "42". The string "MAX" is passed through in both versions, and so is null. This matters to callers: the domain section has a length control built on this class, and strings such as "MAX" and the empty string are set there as well as numbers, probably through this very method.

In `getValue` the expression `super.getValue().toString()` stands in all four branches, though only one ever runs. I read it once into a local and let each branch decode that. The read stays inside the `try`, after the attribute type has been looked up, so the order of calls is the same and a null from the superclass still ends in the same exception. The branches themselves stay, because each returns a different boxed type: "42" gives an Integer for an int attribute and a Short for a short one. For a byte attribute, "300" still makes `Byte.decode` throw and so still yields null.

In `verifyValue` the parameter is already a `String`, so the cast and the second name for it add nothing. The two early exits, for null or empty text and for a lone sign, share the same outcome and read better as one condition. They must stay ahead of the parse, since they state on purpose that half-typed input is fine. The final if and else returning true and false is just the range comparison, so I return that directly, with both bounds still inclusive.

Taking 0 and 99 as the bounds, "150" parses to 150, fails the upper comparison and is refused before and after. "42" and "99" are accepted, "-5" is refused, and "-" alone is accepted by the early exit. "abc" makes `Long.parseLong` throw and the catch still returns true. That leniency may look odd, but tightening it would change what a user can type, so I leave it alone.

Tests should pin the behaviour rather than the shape. For setting, that means one value of each of the four types, plus null, a string and a `Double` to guard the pass-through. For reading, it means the boxed type per attribute type and null for undecodable text. For checking, it means both bounds, one step outside each, the empty string, both lone signs and a non-numeric string. The helper is private and static, so subclasses and callers notice nothing.

@@ -49,15 +49,11 @@
 
 	@Override
 	public void setValue(Object value) {
-		if (value == null || (!(value instanceof Integer)) && (
-				!(value instanceof Long)) && (
-				!(value instanceof Short)) && (
-				!(value instanceof Byte))) {
-			
-			// pass the value through unchanged if we don't recognize the input as a number 
-			super.setValue(value);			
+		if (isWholeNumber(value)) {
+			super.setValue(value.toString());
 		} else {
-			super.setValue(((Number)value).toString());
+			// pass the value through unchanged if we don't recognize the input as a whole number
+			super.setValue(value);
 		}
 	}
 
@@ -66,22 +62,32 @@
 		Class attributeJavaType = getAttribute().getEType()
 				.getInstanceClass();
 		try {
+			String valueText = super.getValue().toString();
 			if (attributeJavaType == int.class
 					|| attributeJavaType == Integer.class) {
-				return Integer.decode(super.getValue().toString());
+				return Integer.decode(valueText);
 			} else if (attributeJavaType == short.class
 					|| attributeJavaType == Short.class) {
-				return Short.decode(super.getValue().toString());
+				return Short.decode(valueText);
 			} else if (attributeJavaType == byte.class
 					|| attributeJavaType == Byte.class) {
-				return Byte.decode(super.getValue().toString());
+				return Byte.decode(valueText);
 			} else {
-				return Long.decode(super.getValue().toString());
+				return Long.decode(valueText);
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells whether the value is one of the integer types this control converts to text. Null is
+	 * not.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
 	}
 
 	/**
@@ -92,20 +98,13 @@
 	protected boolean verifyValue(String verifyVal) {
 		// make sure digits only coupled with possible leading +/-
 		try {
-			String numberString = (String) verifyVal;
-			if (numberString == null || numberString.equals("")) {
+			// Nothing typed yet, or just a sign character
+			if (verifyVal == null || verifyVal.equals("")
+					|| verifyVal.equals("-") || verifyVal.equals("+")) { //$NON-NLS-1$ //$NON-NLS-2$
 				return true;
 			}
-			// See if string is just a sign charater
-			if (numberString.equals("-") || numberString.equals("+")) //$NON-NLS-1$ //$NON-NLS-2$
-				return true;
-			long integerValue = Long.parseLong(numberString);			
-			if (integerValue <= this.maxValue
-					&& integerValue >= this.minValue) {
-				return true;
-			} else {
-				return false;
-			}
+			long integerValue = Long.parseLong(verifyVal);
+			return integerValue >= this.minValue && integerValue <= this.maxValue;
 		} catch (NumberFormatException e) {
 			return true;
 		}
